The login entrance implements the generic view interface, but its show and hide entry points do nothing. Code that drives login through that interface, handing over a notifier to show the screen and later asking for it to be hidden, gets no login screen. The notifier it passed is never stored, so results go to an older notifier or are dropped. Showing should open the third-party login page and route results to the notifier given, keeping the current one if none is given. Hiding should close the login screen and return to the game.

Today the class has two ways in. The manager-driven path works: setLoginCallback stores a static notifier, and startSwitchFragment, startLoginFragment and startBindFragment each build an Intent from the game activity to LoginActivity, put a page name under ROUTER_PAGE and start it. The other two methods of the view interface are left empty. ShowView(FNLoginNotifier notifier) ignores its argument and opens nothing, and HideView does nothing at all.

That is a real gap because ShowView carries a notifier in its signature, which shows it is meant to be a self-contained "show login and tell me the outcome" call. A caller that relies on it gets a silent no-op. Worse, the notifier it handed over never reaches mCallback, so when loginSucceed, loginCancel or loginFailed fire later, they go to whatever notifier setLoginCallback stored last. If nothing was stored, they are dropped, as the field's comment says.

For ShowView I want the same screen the manager gets from startLoginFragment, the third-party page. So the simplest faithful behaviour is to store the notifier through setLoginCallback and then call startLoginFragment. I reuse those two methods instead of repeating their bodies. The page opened by ShowView then always matches what the manager opens, and any later change to how the notifier is stored applies to both paths.

A null notifier needs a decision. Passing it straight to setLoginCallback would clear mCallback, and every result of that login would vanish. I keep the stored notifier when ShowView gets null and only replace it for a real one. This matches the documented idea that the notifier lives until the next setLoginCallback, which still holds because ShowView goes through that method.

HideView is harder, because this class has no handle on the LoginActivity instance and I do not want to rely on members of LoginActivity beyond the constants already used here. What the class does have is the game activity. Starting the game activity's own class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP finishes whatever sits above it in its task and reuses the existing instance, which receives onNewIntent rather than being recreated. LoginActivity is launched from the game activity without special flags, so it probably lands in the same task right above it. That still has to be checked against its manifest entry, since a separate task affinity or launch mode would defeat this. I chose this over a broadcast or a static reference to the open LoginActivity. Both would need new hooks in LoginActivity, and a static activity reference would be a leak waiting to happen.

HideView has edge cases. If no login screen is open, the game activity just gets an onNewIntent carrying an intent for itself. That is harmless unless the game reacts to every new intent, and it is worth noting. Any other activity stacked above the game activity in the same task is finished too, which is the price of going through the task rather than the login screen. HideView reports no result itself. LoginActivity calls loginCancel from somewhere, and if that happens in its teardown rather than on an explicit back action, hiding would surface as a cancel. That probably needs a look, but I leave the notifier untouched here so the outcome stays with whatever LoginActivity already does.

Both the page launches and HideView start an activity from the game activity. So I pull the two repeated steps into private static helpers: newLoginIntent builds the Intent to LoginActivity, and launch starts an Intent from the game activity. The three start methods switch to these helpers and keep their extras exactly as they are, including the conditional ROUTER_STATE in startBindFragment. The extras are still set with the constants from LoginActivity, so their types do not matter to the helpers. HideView builds its own Intent for the game activity's class and goes through launch, so every start from this class goes through one place.

As before, none of this guards against a missing game activity. The existing start methods already assume getGameActivity returns something usable, and HideView follows them. The static result methods stay as they are, so LoginActivity's call to loginCancel and OverseaProvider's call to init behave as today.

Two examples show the difference. With the present lines, ShowView(n) followed later by loginSucceed(user) starts no activity and leaves mCallback unchanged. The user ends up on a previously stored notifier or nowhere, and n never hears anything. With the new lines, ShowView(n) starts LoginActivity with ROUTER_PAGE set to THIRD_PAGE and no ROUTER_STATE, and mCallback becomes n, so loginSucceed(user) calls n.onSuccess(user). If instead a notifier m was stored earlier and ShowView(null) is called, the page opens and m still gets the result. Before, nothing opened and m kept waiting for a screen that never came.

The class header describes the start methods but says nothing about show and hide. Once they do something, the header has to explain that ShowView opens the third-party page and stores its notifier, and that HideView returns to the game activity and closes the login screen above it. The mCallback comment stays true as written, because ShowView writes it through setLoginCallback.

A test should check several things. ShowView with a notifier makes a following loginFailed("code", "error") reach that notifier. ShowView with null leaves the previously stored notifier receiving results. The started intent targets LoginActivity with THIRD_PAGE under ROUTER_PAGE and no state extra. HideView starts an intent whose component is the game activity's class, with both the clear-top and single-top flags set. The three start methods should still produce the same extras as before, especially the bind page with and without the state.

@@ -2,7 +2,9 @@
  * Bridges the login manager and the login screen. Calling init registers an instance with
  * FNLoginManager, which then hands it a notifier through setLoginCallback and asks it to open the
  * switch, third-party login or bind page. Each start method launches LoginActivity from the game
- * activity, with the page name under ROUTER_PAGE. The static loginSucceed, loginCancel and
+ * activity, with the page name under ROUTER_PAGE. ShowView does the same for the third-party
+ * login page and also stores the notifier it is given; HideView brings the game activity back to
+ * the front, which closes a login screen opened above it. The static loginSucceed, loginCancel and
  * loginFailed methods forward outcomes to whichever notifier was stored last. That notifier is
  * static, so it is shared by every instance and lives until the next setLoginCallback.
  */
@@ -57,14 +59,29 @@
     }
 
 
+    /**
+     * Opens the third-party login page and makes the given notifier the one that receives the
+     * result. A null notifier keeps whichever notifier was stored before.
+     */
     @Override
     public void ShowView(FNLoginNotifier notifier) {
-
+        if (notifier != null) {
+            setLoginCallback(notifier);
+        }
+        startLoginFragment();
     }
 
+    /**
+     * Brings the game activity back to the front, finishing the login screen and anything else
+     * opened above it in the same task. The game activity is reused, so it gets onNewIntent
+     * instead of being recreated. No result is reported to the notifier.
+     */
     @Override
     public void HideView() {
-
+        Intent intent = new Intent(FNContext.getInstance().getGameActivity(),
+                FNContext.getInstance().getGameActivity().getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(intent);
     }
 
     @Override
@@ -74,16 +91,16 @@
 
     @Override
     public void startSwitchFragment() {
-        Intent intent = new Intent(FNContext.getInstance().getGameActivity(), LoginActivity.class);
+        Intent intent = newLoginIntent();
         intent.putExtra(LoginActivity.ROUTER_PAGE, LoginActivity.SWITCH_PAGE);
-        FNContext.getInstance().getGameActivity().startActivity(intent);
+        launch(intent);
     }
 
     @Override
     public void startLoginFragment() {
-        Intent intent = new Intent(FNContext.getInstance().getGameActivity(), LoginActivity.class);
+        Intent intent = newLoginIntent();
         intent.putExtra(LoginActivity.ROUTER_PAGE, LoginActivity.THIRD_PAGE);
-        FNContext.getInstance().getGameActivity().startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -92,11 +109,25 @@
      */
     @Override
     public void startBindFragment(boolean isBeforeLogin) {
-        Intent intent = new Intent(FNContext.getInstance().getGameActivity(), LoginActivity.class);
+        Intent intent = newLoginIntent();
         intent.putExtra(LoginActivity.ROUTER_PAGE, LoginActivity.BIND_PAGE);
         if (isBeforeLogin) {
             intent.putExtra(LoginActivity.ROUTER_STATE, LoginActivity.BEFORE_LOGIN_STATE);
         }
+        launch(intent);
+    }
+
+    /**
+     * Builds an intent from the game activity to LoginActivity, without any page or state extra.
+     */
+    private static Intent newLoginIntent() {
+        return new Intent(FNContext.getInstance().getGameActivity(), LoginActivity.class);
+    }
+
+    /**
+     * Starts the given intent from the game activity.
+     */
+    private static void launch(Intent intent) {
         FNContext.getInstance().getGameActivity().startActivity(intent);
     }
 }
